If a build whose database version is lower than the one already on the device opens the database, the helper has no downgrade handling. The platform default then refuses to open it, so every screen that reads reservations, history, favourites or search history fails. This happens after a rollback or side-loading an older build. The database should instead be brought back to the schema this build expects, exactly as an upgrade does, so the app starts normally. The tables an upgrade keeps should be kept here too, and the ones it clears should be cleared.

The helper opens cntv.db at VERSION 4 and overrides only onCreate and onUpgrade. onUpgrade ignores oldVersion and newVersion. It runs a fixed list of "DROP TABLE IF EXISTS" statements and then calls onCreate, which uses "create table if not exists" to rebuild the dropped tables it defines. Nothing covers the reverse case, where the stored version is higher than VERSION. SQLiteOpenHelper then calls onDowngrade, and its default throws an SQLiteException saying it can't downgrade. Every caller that builds a DBOpenHelper and asks it for a database would fail: MyReservationDao, the list screens driven by FAV_TBL_NAME, CollectInfo, HIS_TBL_NAMENEw and the two search history tables, and TableListActivity.

Take a device holding version 5, opened by this build. Today getWritableDatabase throws "Can't downgrade database from version 5 to 4" and nothing is read. After the change, onDowngrade runs with oldVersion 5 and newVersion 4. It drops the same tables an upgrade drops and runs onCreate, and the framework then records version 4. A database already at 4 opened by this build takes neither path, both before and after.

The plan is to let onDowngrade reuse what onUpgrade already does. onUpgrade is mostly one long sequence of drop strings and execSQL calls, so copying it into a second method would double the list. Any later change to the drop set would then have to be made twice. Instead I turn the body of the current onUpgrade into a private dropTables(SQLiteDatabase db). The drop statements stay unchanged and in the same order, including the second execSQL of sql9. It is a no-op the second time because of IF EXISTS, and I don't want this work to change what an upgrade executes. onUpgrade becomes dropTables, then the existing "jsx=onUpgrade" log line, then onCreate, which is the same sequence and order as today. onDowngrade logs under its own tag with both version numbers, then calls dropTables and onCreate.

I considered a less destructive downgrade, such as leaving every table alone and just accepting the lower version. That would keep data a newer build might have stored in shapes this build does not understand. It would also differ from the only migration policy the file has. Using the same drop-and-rebuild keeps one rule: whatever an upgrade clears, a downgrade clears, and whatever an upgrade keeps, a downgrade keeps. The cost is the same as on upgrade. RES_TBL_NAME_OLD holds the same text as RES_TBL_NAME, so reservations are emptied. dianbocollectioninfo, hisRecordInfoNew and livechannelinfo are also rebuilt empty.

There is one edge that a downgrade makes sharper. Tables outside the drop list, such as hisinfor, collectInfo, favInfo and the download table, are skipped by onCreate because of "if not exists". After a downgrade they keep whatever columns the newer build gave them. Extra nullable columns are harmless to this build's queries. A newer NOT NULL column without a default would make this build's inserts fail, and nothing in this helper can know about such a column. I accept that, and I note it in the class comment next to the existing remark about old columns surviving upgrades.

Several comments speak of onUpgrade as the only place tables are dropped. The class comment says only onUpgrade drops the fixed set. The channel-table constants are described as appearing only in onUpgrade's drop list. The RES_TBL_NAME note talks only of the upgrade clearing reservations. I update those to name the shared drop list and both directions. The comment about oldVersion and newVersion being ignored stays on onUpgrade, and onDowngrade gets a matching one. The HIS_TBL_NAME note, which says onUpgrade drops it, remains true and stays as it is.

onDowngrade has been a public SQLiteOpenHelper method with this signature since API 11, so the override needs no new import. Logs.e is already called here with two strings, and the concatenated message is still a String.

A test should write a row into DIANBO_COLLECTION_TBL_NAME and one into HIS_TBL_NAMENEw, set the file's user_version above VERSION, and open a fresh DBOpenHelper. It should check three things: getWritableDatabase returns without throwing, the collection table is empty, and the hisinfor row is still there. That pins both the recovery and the shared drop set. A second check should confirm that db.getVersion() reads 4 afterwards.

@@ -3,8 +3,10 @@
  * SQLiteOpenHelper. The constants name tables, including several that are never created here and
  * appear only so onUpgrade can drop them. onCreate builds eleven tables, each with an
  * autoincrement _id primary key and create-if-not-exists. onUpgrade drops a fixed set of tables
- * whatever the version numbers, then calls onCreate to rebuild. Tables left out of the drop list
- * keep their rows across upgrades, and they also keep their old columns.
+ * whatever the version numbers, then calls onCreate to rebuild. onDowngrade does the same when a
+ * database written at a higher version is opened, instead of refusing to open it. Tables left out
+ * of the drop list keep their rows across upgrades and downgrades, and they also keep their
+ * columns, including any that a newer schema added.
  */
 package cn.ixtato.db;
 
@@ -42,16 +44,16 @@
 	/*********************** 预约 ********************/
 	public static final String RES_TBL_NAME_OLD = "reservationInfo";
 	/**
-	 * Holds the same text as RES_TBL_NAME_OLD, so both constants name one table. The upgrade's
-	 * drop of the old name therefore clears current reservations, and onCreate then recreates the
-	 * table empty.
+	 * Holds the same text as RES_TBL_NAME_OLD, so both constants name one table. The drop of the
+	 * old name on upgrade or downgrade therefore clears current reservations, and onCreate then
+	 * recreates the table empty.
 	 */
 	public static final String RES_TBL_NAME = "reservationInfo";
 	/***********************频道信息*********************/
 	public static final String COL_TBL_NAME = "collectionInfo";
 	/**
-	 * These channel tables appear here only in onUpgrade's drop list and are never created by this
-	 * helper.
+	 * These channel tables appear here only in the drop list shared by onUpgrade and onDowngrade
+	 * and are never created by this helper.
 	 */
 	public final static String CHANNEL_TBL_NAME = "channelDynamicInfo";
 	public final static String CHANNEL_PAGES_TBL_NAME = "channelPagesInfo";
@@ -176,6 +178,31 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db);
+		Logs.e("jsx=onUpgrade", "onUpgrade");
+		// Rebuilds the dropped tables empty. Tables that were not dropped are skipped because of
+		// "if not exists", so new columns added to their create statements never reach an upgraded
+		// database.
+		onCreate(db);
+	}
+
+	/**
+	 * Called when the stored version is higher than VERSION, for instance after an older build is
+	 * installed over a newer one. oldVersion and newVersion are ignored here too: the same tables
+	 * as on upgrade are dropped and rebuilt, and the rest are kept with whatever columns they have.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logs.e("jsx=onDowngrade", "onDowngrade " + oldVersion + " -> " + newVersion);
+		dropTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops the fixed list of tables shared by onUpgrade and onDowngrade. Tables missing from the
+	 * list keep their rows.
+	 */
+	private void dropTables(SQLiteDatabase db) {
 		String sql = "DROP TABLE IF EXISTS " + HOME_BIGITEMS_TBL_NAME;
 		String sql1 = "DROP TABLE IF EXISTS " + HOME_HOTITEMS_TBL_NAME;
 		String sql2 = "DROP TABLE IF EXISTS " + HOME_LISTITEMS_TBL_NAME;
@@ -224,10 +251,5 @@
 		db.execSQL(sql17);
 		db.execSQL(sql18);
 		db.execSQL(sql9);
-		Logs.e("jsx=onUpgrade", "onUpgrade");
-		// Rebuilds the dropped tables empty. Tables that were not dropped are skipped because of
-		// "if not exists", so new columns added to their create statements never reach an upgraded
-		// database.
-		onCreate(db);
 	}
 }
